The works screen loses its content whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment that the system brings back, with its scroll position, loaded items and other saved state, is thrown away at once and replaced by a brand-new one. That new fragment starts from scratch and probably reloads everything. The screen should keep the fragment that was restored and create a fresh one only when the container is really empty. The title behaviour and the arguments handed to the fragment on first launch must stay as they are.

Today setData does two jobs. It reads the "initValues" bundle from the intent to pick the title, and it unconditionally builds a new YouXiuZuoPinFragment, gives it that bundle as arguments and commits a replace into R.id.fl_mha. The comment beside the replace says it "removes whatever fragment fl_mha already holds". On first launch the container is empty, so the comment is harmless. It becomes the problem as soon as the activity is recreated.

On recreation, onCreate calls super.onCreate(savedInstanceState) first. For a support FragmentActivity, that call restores the fragment manager's state, so by the time init() and setData() run, fl_mha already holds the restored YouXiuZuoPinFragment. That fragment keeps its original arguments and its saved instance state. setData then creates a second fragment and replaces the restored one with it. The restored instance is torn down before the user ever sees it, and the fresh one begins with no saved state. Everything the fragment kept, such as scroll position, already fetched pages or a half-filled filter, is lost, and the data is probably fetched again.

Take a concrete case. A user opens the screen with a bundle whose "title" is some string, scrolls down the list and rotates the device. Under the present lines, the new activity gets the restored fragment back from the fragment manager, and setData then runs replace with a new YouXiuZuoPinFragment built from the same bundle. The user lands at the top of a reloading list. Under the new lines, the lookup on fl_mha returns the restored YouXiuZuoPinFragment, no transaction is committed, and the list shows exactly as it was. The title line is recomputed from the same intent in both versions, so the heading is identical.

On a fresh launch nothing changes. savedInstanceState is null, the fragment manager has nothing in fl_mha, the lookup returns null, and a new fragment is created with the intent's bundle as arguments, as today. When the intent carried no "initValues" extra, the bundle is still null and the fragment still gets null arguments. I keep that behaviour deliberately, because the fragment already copes with it today and the task is only about recreation.

I could thread savedInstanceState into setData and skip the fragment when it is non-null. But setData is an override from BaseBackActivity with no parameters. Changing its signature is not an option, and stashing the bundle in a field just to read it once is clumsy. A non-null saved state also does not strictly guarantee that the fragment was restored. Asking the fragment manager directly with findFragmentById(R.id.fl_mha) checks the thing that actually matters, namely whether the container already holds our fragment. It also stays correct if the base class probably calls setData again at some other point, because a second call finds the existing fragment and leaves it alone instead of stacking replace transactions.

I check for YouXiuZuoPinFragment with instanceof rather than for any non-null fragment. If fl_mha somehow held a different fragment, the old replace semantics still apply and the works fragment takes its place. That keeps the comment about the container holding only this one fragment true. When nothing suitable is found, the code still uses replace rather than add for the same reason.

I move the fragment handling into its own private helper so that setData reads as "set the title, then make sure the fragment is attached". The helper follows the file's convention of wrapping its body in try/catch with ExceptionUtil.handle. It also needs android.support.v4.app.Fragment for the lookup result, so I import it next to FragmentManager from the same support package the file already uses. No public name changes. The static TAG, the fields and the overridden methods stay as they are, so enterPage(YouXiuZuoPinActivity.class, bundle) and the test's open(YouXiuZuoPinActivity.class, b) behave the same on a first open.

The comments have to follow the code. The header comment claims the bundle is always handed to the fragment, which is no longer true after a restore, since the restored fragment keeps the arguments it was created with. Those are the same bundle from the same intent in practice. The comment about replace moves into the helper, now qualified by the lookup. The comment about null arguments moves with the setArguments call.

One edge case is commit() itself. In the restored path no transaction is created at all, so there is no risk of committing after state loss there. The first-launch path commits inside onCreate exactly as before. Another case is the activity being recreated while the intent's title changed. That cannot happen, because recreation reuses the same intent, so the heading and the fragment's arguments stay consistent.

A test should pin down both paths. Opening the activity with a bundle should leave exactly one YouXiuZuoPinFragment in fl_mha, whose arguments are that bundle. Recreating the activity, by a simulated configuration change, should leave the very same fragment instance in the container, or at least one whose saved state survived, rather than a newly constructed one. The null-bundle launch should still produce a fragment with null arguments and the fixed heading "优秀作品".

@@ -1,12 +1,15 @@
 /*
  * Hosts a YouXiuZuoPinFragment inside fl_mha under a title bar. setData takes the title from the
- * "initValues" bundle and falls back to a fixed heading when none is given. It then hands the same
- * bundle, unchanged, to the fragment as its arguments, so the fragment sees exactly the keys the
- * caller sent. The back button finishes the activity.
+ * "initValues" bundle and falls back to a fixed heading when none is given. When fl_mha does not
+ * yet hold the fragment, it creates one and hands it the same bundle, unchanged, as its arguments,
+ * so the fragment sees exactly the keys the caller sent. When the activity is recreated, the
+ * fragment restored by the system is kept together with its arguments and saved state instead of
+ * being replaced by a fresh one. The back button finishes the activity.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +69,7 @@
             } else {
                 tv_title.setText("优秀作品");
             }
-            YouXiuZuoPinFragment fragment = new YouXiuZuoPinFragment();
-            // The bundle is null here when the intent carried no "initValues" extra, and the
-            // fragment then gets null arguments.
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace removes whatever fragment fl_mha already holds, so the container only ever
-            // holds the one just created.
-            fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+            attachFragment(bundle);
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -93,4 +89,28 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    /**
+     * 只有在 fl_mha 中还没有作品 Fragment 时才创建新的，避免重建时丢掉系统恢复的 Fragment
+     **/
+    private void attachFragment(Bundle bundle) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentById(R.id.fl_mha);
+            if (existing instanceof YouXiuZuoPinFragment) {
+                // Restored by the system along with its original arguments and saved state, so
+                // it is kept as it is.
+                return;
+            }
+            YouXiuZuoPinFragment fragment = new YouXiuZuoPinFragment();
+            // The bundle is null here when the intent carried no "initValues" extra, and the
+            // fragment then gets null arguments.
+            fragment.setArguments(bundle);
+            // replace removes any other fragment fl_mha may hold, so the container only ever
+            // holds the one just created.
+            fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
 }
